The exhibitor list's text query gets out of step with the search field. If the user empties the field with the close icon or closes the search, the stored query stays active. The list remains narrowed by text that is no longer shown, and later filter changes keep applying it. A query that arrives with the launching intent is sent as typed, while a submitted one is lower-cased. A blank query is sent as a text filter. The list should always match what the search field shows. Once neither a query nor a filter is left, the full listing should come back.

The activity keeps the text query in the `text` field, next to the country, hall, product, notes and favourite filters. `searchGeneral` passes all of them to `getExhibitorFiltered`. Only `onQueryTextSubmit` and the intent's "query" extra ever set `text`, and nothing clears it. `onQueryTextChange` returns false without doing anything, and `onClose` only makes `searchViewTitle` visible again.

That is where the inconsistency comes from. The platform `SearchView` empties its text box when the close icon is pressed while it holds text, and reports that through `onQueryTextChange` with an empty string. When the box is already empty, it calls the close listener instead. Neither path reaches `text`. The list keeps the last filtered result, and the field looks empty.

The filter dialog probably sets a field such as the product and then calls `searchGeneral`. That request would still carry the dismissed query. The label from `writeFiltersLabel` never mentions the text query, so the user has no hint that it is still applied.

Here is a concrete case. The screen opens with type "all", and the user submits "Nokia". `text` becomes "nokia" and a filtered request goes out. The user taps the close icon, and `onQueryTextChange("")` fires and does nothing. Then the user picks a product "Phones" in the dialog. Today the request is `getExhibitorFiltered("nokia", "Phones", null, null, null, null)`. With the fix, emptying the field sets `text` to null and reruns the search. Because nothing is active at that point, the full list is requested. The later product choice then sends `getExhibitorFiltered(null, "Phones", null, null, null, null)`.

The intent path has a smaller version of the same problem. `text = getIntent().getExtras().getString("query")` stores the value as given. The comment in `onQueryTextSubmit` says every filtered request from this activity sends lower-case text, but an omnisearch launch with "Nokia" sends "Nokia". A query made only of spaces also counts as an active text filter today. I want one normalisation used by both entry points. It trims the query and lower-cases it, and it returns null when nothing is left, so "no query" has a single representation: null, which is already what the other filter fields use for "not applied". With this, "  Nokia " from the intent becomes "nokia", and "   " becomes null.

The normalisation goes in a small private helper. The two places that store a query then cannot drift apart again. The submit handler uses it too. If a submit normalises to null, I treat it as clearing the field rather than searching. That also keeps the analytics call from being sent with a null label, because today that label is always the query.

Clearing goes through a second helper. It returns at once when `text` is already null, and otherwise it sets `text` to null and calls `searchGeneral`. `onQueryTextChange` calls it only when the new text is empty. It does not call it for any short or whitespace input, so typing a leading space does not start a request. `onClose` calls it as well. In the usual case the field is already empty by the time `onClose` runs, so the early return makes that call a no-op. It still covers any close that arrives without a preceding change to empty.

An alternative would be to search on every keystroke from `onQueryTextChange`. That would change the existing "search only on submit" behaviour, which the comment there states on purpose. I only react to the empty string.

The "return to the full listing" part belongs in `searchGeneral`. When the text is null, the string filters are null and neither Boolean flag is true, I call `getAllExhibitors` instead of sending a filtered request with nothing in it. That result arrives as the all-exhibitors event and goes through the same `createAdapter`, so it shows exactly what an "all" launch shows. The test for "active" is the one `writeFiltersLabel` uses: notes and favourite count only when true. I put that test in a third helper so it reads in one place.

This also affects a "hall", "product" or "country" launch whose extra is missing. The list was unfiltered in those cases anyway, and now it arrives through the all request. Any filter dialog action that leaves nothing set also ends on the full listing. I think that is the right outcome for both.

The omnisearch branch needs one adjustment. After normalisation `text` can be null when the launching query was blank. I only call `mSearchView.setQuery(text, false)` when there is text to show, and the branch still expands the field and calls `searchGeneral`, which now falls back to the full list. When text is present, `setQuery` fires `onQueryTextChange` with that non-empty text. The listener is registered before `getDataExhibitors` runs, but the non-empty value means it does nothing.

The public getters and setters keep their signatures and behaviour. The dialog's `setProduct` call still compiles and only changes the field, as the comment above the setters says. `writeFiltersLabel` is untouched, since the text query was never part of the label.

A test should pin down several things. A submitted query is stored lower-cased and trimmed. An intent query for "omnisearch" is normalised the same way. An empty `onQueryTextChange` after a submit leaves `text` null and issues the all-exhibitors request. A later filter change no longer includes the old query. An empty change while `text` is already null issues no request at all. A blank submit sends no analytics event.

@@ -96,9 +96,15 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is lower-cased before it is stored, so every later filtered request in
-                // this activity sends lower-case text.
-                text = query.toLowerCase();
+                // The query is normalised before it is stored, so every later filtered request in
+                // this activity sends trimmed, lower-case text.
+                String normalized = normalizeQuery(query);
+                if(normalized == null){
+                    // A blank submit is the same as emptying the field.
+                    clearTextQuery();
+                    return false;
+                }
+                text = normalized;
                 searchGeneral();
                 GoogleAnalitycsHelper.sendEvent(getString(R.string.category_general), getString(R.string.exh_list) + getString(R.string.action_search), text, AnalitycsApplication.getInstance(ExhibitorsListActivity.this));
                 // Returning false leaves the SearchView's own submit handling in place.
@@ -107,14 +113,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not search; a search runs only on submit.
+                // Typing does not search; a search runs only on submit. Emptying the field, for
+                // example with the close icon, drops the stored query so the list is no longer
+                // narrowed by text the user can no longer see.
+                if(newText.isEmpty()){
+                    clearTextQuery();
+                }
                 return false;
             }
         });
 
         //Difference the calls of the same activity
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("query")) {
-            text = getIntent().getExtras().getString("query");
+            // Normalised like a submitted query, so both entry points send the same form.
+            text = normalizeQuery(getIntent().getExtras().getString("query"));
         }
         String type = getIntent().getStringExtra("type");
         // A missing type falls back to the full listing. An unrecognised type matches no branch in
@@ -168,7 +180,10 @@
             favourite = null;
             product = null;
             hall = null;
-            mSearchView.setQuery(text,false);
+            // A blank launching query leaves text null, so there is nothing to show in the field.
+            if(text != null){
+                mSearchView.setQuery(text,false);
+            }
             mSearchView.setIconified(false);
             searchGeneral();
         }
@@ -215,6 +230,11 @@
      * General call for get exhibitors filtered in background
      */
     public void searchGeneral(){
+        // With no query and no filter left, show the full listing, as an "all" launch does.
+        if(!hasActiveFilters()){
+            getAllExhibitors();
+            return;
+        }
         try {
             // The factory is reached through getInstance and is given this activity as its context
             // before every request. Any exception is printed and swallowed, so no event arrives
@@ -255,6 +275,8 @@
             @Override
             public boolean onClose() {
                 searchViewTitle.setVisibility(View.VISIBLE);
+                // Closing the search also drops any query still stored.
+                clearTextQuery();
                 // Returning false keeps the SearchView's default close behaviour.
                 return false;
             }
@@ -325,6 +347,46 @@
         finish();
     }
 
+    /**
+     * Brings a query to the form every filtered request uses: trimmed and lower-cased, or null
+     * when nothing is left, so a blank query never counts as a text filter
+     * @param query - raw text from the search field or from the intent
+     * @return the normalised query, or null if it is empty
+     */
+    private String normalizeQuery(String query){
+        if(query == null)
+            return null;
+        String trimmed = query.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * Drops the text query once the search field has been emptied or closed, and refreshes the
+     * list so it matches what the field shows
+     */
+    private void clearTextQuery(){
+        if(text == null)
+            return;
+        text = null;
+        searchGeneral();
+    }
+
+    /**
+     * Whether a text query or any filter is applied. The Boolean flags count only when true, as
+     * in the filters label.
+     * @return true if a filtered request is needed
+     */
+    private boolean hasActiveFilters(){
+        return text != null
+                || country != null
+                || hall != null
+                || product != null
+                || (notes != null && notes)
+                || (favourite != null && favourite);
+    }
+
     public void onEventMainThread(UIThreadExhibitorAllEvent uiThreadAllExhibitorsEvent) {
         // Handles the response to getAllExhibitors and keeps the full list separately from the
         // filtered one.
